Progress reports that arrive after a clip has completed, failed or been cancelled can leave that clip in the published download states for good, because the scheduled clean-up no longer recognises the entry. In addition, the manager's notify methods change a plain map and publish snapshots of it without any coordination, so calls from different threads can publish stale states or fail while copying. Final states must always disappear after their present delays unless the clip is restarted, late progress must not alter them, and concurrent notifications must be published consistently. Existing callers must keep compiling and working unchanged.

The manager keeps one DownloadState per clip in activeDownloads and publishes activeDownloads.toMap() to _downloadStates after each change. Completion, failure and cancellation each store a last state and launch a coroutine that removes it later, after 2000 ms for the first two and 500 ms for cancellation. Each removal compares the current entry with the one it remembers using ===. That is the right test for protecting a restarted download, but it relies on nothing else replacing the entry in the meantime.

notifyDownloadProgress breaks that assumption. It looks the clip up and, whatever its status is, stores currentState.copy(progress = progress). A copy is always a new instance, so a progress report for a clip that has already finished replaces the entry with an object the pending removal does not know. When the delay ends, the identity check fails, and nothing else in these methods schedules another removal for it.

Take a clip "c7" that is cancelled while its progress is 40. Today the cancel stores a copy with status CANCELLED and progress 0 and schedules the removal for 500 ms later. If a report of 41 arrives 100 ms after the cancel, the entry becomes another CANCELLED state with progress 41. At 500 ms the check compares the two instances, finds them different and leaves the entry where it is. Every later snapshot then still contains "c7" as cancelled, until some other call for the same clip happens to replace it.

The completed case is less obvious. A report of 100 after completion produces a state that is equal to the stored one, because progress is already 100, so collectors see no difference at that moment. The instance is still a new one, however, so the removal after 2000 ms is skipped just the same. ClipDownloadWorker does call notifyDownloadProgress with 100 as well as with a running percentage, so whether this case occurs depends on the order of its calls, which still has to be checked.

The cure belongs in notifyDownloadProgress: a state that is final should not accept progress at all. I put the notion of a final status on DownloadStatus itself, as an isFinal property covering COMPLETED, FAILED and CANCELLED, and the method skips such entries just as it already skips unknown clips. With the same input, "c7" stays at CANCELLED with progress 0, the report of 41 changes nothing, and the removal at 500 ms finds its own instance and clears it.

I considered replacing === with a comparison of the status instead. That would remove the late-progress copy, but it would also let an old removal delete a newer final state of the same clip. If a clip fails, is retried and fails again within 2000 ms, the first timer would clear the second failure too early. The identity check expresses the intent precisely, so I keep it and stop producing stray instances.

The second weakness is threading. The removals run on the main scope, while the notify methods probably run on whatever thread the worker uses. The map comes from mutableMapOf, which is an ordinary LinkedHashMap with no protection. A toMap() that iterates while another thread inserts can throw ConcurrentModificationException. Even without an exception, reading, storing and publishing are separate steps that can interleave.

Suppose one thread records progress for clip "a" and copies the map, and another thread then stores COMPLETED for clip "b" and publishes it. If the first thread assigns its older copy last, _downloadStates goes back to a map in which "b" is still in progress. If no further change follows, collectors do not get the completed state back before the removal publishes a map without "b". An observer waiting for COMPLETED can therefore miss it, since a StateFlow only keeps the latest value.

To close this, each notify method holds one lock from its first read of the map until its snapshot is published. I want that lock to be the map itself. The worker also uses activeDownloads and _downloadStates directly, so the property has to remain a MutableMap and has to be protected against single calls from outside. Collections.synchronizedMap gives exactly that: its individual operations lock on the returned map, so a put from elsewhere waits for a synchronized(activeDownloads) block in the manager. A private lock object or @Synchronized on the methods would not exclude such a put.

A ConcurrentHashMap would be the other candidate. It makes iteration safe, but it does not make read, store and publish one step, so the stale snapshot would remain possible. It would also lose the insertion order that the published maps have today. Wrapping the existing mutableMapOf keeps that order.

One gap remains that I cannot close from inside the manager. Code outside it that calls activeDownloads.toMap() without taking the lock still iterates unprotected, because a synchronized map does not guard iteration by itself. The comment on activeDownloads therefore has to say that storing and publishing belong in one synchronized(activeDownloads) block. Moving the worker to that rule is a sensible follow-up, and nothing it does today stops compiling.

The three copies of the removal code collapse into one private method that stores the state, publishes it and schedules the removal with a given delay. This also repairs a small race in notifyDownloadCancelled, which reads the entry back from the map after storing it. If another thread stores a restarted download between those two steps, the removal remembers the new entry and deletes it 500 ms later. Passing the stored state itself rules that out. Cancelling an unknown clip no longer schedules anything, and the old removal had nothing to remove in that case anyway.

The removal must take the lock only after delay returns, since a coroutine must not suspend inside a synchronized block. The blocks are short, so the main thread waits at most for a map copy. I also use a single MainScope for all removals instead of creating one per call. Its supervisor job keeps one failed removal from cancelling the others, and the manager lives as long as the process, so there is no point at which the scope would have to be cancelled.

Tests should use a test main dispatcher with virtual time. One should cancel an existing clip, report progress 41, check that the published state still has progress 0, and check that the clip is gone after 500 ms; the same belongs there for completion and failure with 2000 ms. Another should store a fresh IN_PROGRESS state during the delay and check that it survives and still accepts progress. A last one should notify many clips from several threads and check that the final published map equals activeDownloads.

@@ -4,10 +4,14 @@
  * updates touch only clips already in the map. Completion, failure and cancellation write a final
  * state and then schedule its removal on the main scope. Each removal first checks by identity
  * that the entry is still the one it scheduled, so a newer state written in the meantime survives.
+ * Progress for a clip in a final state is ignored. Each change and its snapshot happen under the
+ * lock of the map, so snapshots are published in the order of the changes.
  */
 package download
 
+import java.util.Collections
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +22,10 @@
  */
 object ClipDownloadManager {
     enum class DownloadStatus {
-        NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED
+        NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED, CANCELLED;
+
+        val isFinal: Boolean
+            get() = this == COMPLETED || this == FAILED || this == CANCELLED
     }
 
     data class DownloadState(
@@ -35,25 +42,30 @@
 
     /**
      * Every method here republishes activeDownloads.toMap() to _downloadStates after changing this
-     * map; any new mutation has to do the same or collectors miss it.
+     * map; any new mutation has to do the same or collectors miss it. Both steps belong in one
+     * synchronized(activeDownloads) block. The map locks on itself, so single calls from other
+     * classes wait for such a block, but iterating or copying it needs the block as well.
      */
-    val activeDownloads = mutableMapOf<String, DownloadState>()
+    val activeDownloads: MutableMap<String, DownloadState> =
+        Collections.synchronizedMap(mutableMapOf())
     val _downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     val downloadStates: StateFlow<Map<String, DownloadState>> = _downloadStates.asStateFlow()
 
     /**
      * Does nothing for an unknown clipId, so an entry must already exist for its progress to
-     * appear.
+     * appear. An entry in a final state is left alone too: a copy of it would not be the instance
+     * its removal was scheduled for, and the clip would stay in the map.
      */
-    fun notifyDownloadProgress(progress: Int, clipId: String) {
-        activeDownloads[clipId]?.let { currentState ->
+    fun notifyDownloadProgress(progress: Int, clipId: String): Unit = synchronized(activeDownloads) {
+        val currentState = activeDownloads[clipId]
+        if (currentState != null && !currentState.status.isFinal) {
             val updatedState = currentState.copy(progress = progress)
             activeDownloads[clipId] = updatedState
             _downloadStates.value = activeDownloads.toMap()
         }
     }
 
-    fun notifyDownloadCompleted(deviceId: Int, position: Int, clipId: String, filePath: String, mediaId: String, isShare: Boolean) {
+    fun notifyDownloadCompleted(deviceId: Int, position: Int, clipId: String, filePath: String, mediaId: String, isShare: Boolean): Unit = synchronized(activeDownloads) {
         val currentState = activeDownloads[clipId]
         // clipName carries over from the prior entry, or becomes empty when none existed, and
         // progress is forced to 100.
@@ -68,22 +80,10 @@
             mediaId = mediaId,
             isShare = isShare
         )
-        activeDownloads[clipId] = state
-        _downloadStates.value = activeDownloads.toMap()
-        
-        // Clear completed state after a delay
-        MainScope().launch {
-            kotlinx.coroutines.delay(2000)
-            // If a new state for this clip was stored within the 2000 ms, this check fails and the
-            // newer entry is kept.
-            if (activeDownloads[clipId] === state) {
-                activeDownloads.remove(clipId)
-                _downloadStates.value = activeDownloads.toMap()
-            }
-        }
+        storeFinalState(clipId, state, visibleMillis = 2000)
     }
 
-    fun notifyDownloadFailed(position: Int, clipId: String) {
+    fun notifyDownloadFailed(position: Int, clipId: String): Unit = synchronized(activeDownloads) {
         val currentState = activeDownloads[clipId]
         // Defaults reset progress to 0, filePath to null, deviceId to 0, mediaId to empty and
         // isShare to false.
@@ -93,34 +93,36 @@
             position = position,
             status = DownloadStatus.FAILED
         )
-        activeDownloads[clipId] = state
-        _downloadStates.value = activeDownloads.toMap()
-        
-        // Clear failed state after a delay
-        MainScope().launch {
-            kotlinx.coroutines.delay(2000)
-            if (activeDownloads[clipId] === state) {
-                activeDownloads.remove(clipId)
-                _downloadStates.value = activeDownloads.toMap()
-            }
+        storeFinalState(clipId, state, visibleMillis = 2000)
+    }
+
+    fun notifyDownloadCancelled(clipId: String): Unit = synchronized(activeDownloads) {
+        val currentState = activeDownloads[clipId]
+        if (currentState != null) {
+            val state = currentState.copy(status = DownloadStatus.CANCELLED, progress = 0)
+            storeFinalState(clipId, state, visibleMillis = 500)
         }
     }
 
-    fun notifyDownloadCancelled(clipId: String) {
-        val currentState = activeDownloads[clipId]
-        if (currentState != null) {
-            val state = currentState.copy(status = DownloadStatus.CANCELLED, progress = 0)
-            activeDownloads[clipId] = state
-            _downloadStates.value = activeDownloads.toMap()
-        }
-        
-        // Clear cancelled state after a delay
-        val scheduled = activeDownloads[clipId]
-        MainScope().launch {
-            kotlinx.coroutines.delay(500)
-            if (activeDownloads[clipId] === scheduled) {
-                activeDownloads.remove(clipId)
-                _downloadStates.value = activeDownloads.toMap()
+    // Shared by all removals; lives as long as the process
+    private val removalScope = MainScope()
+
+    /**
+     * Publishes a final state and removes it again after visibleMillis. Callers hold the lock on
+     * activeDownloads.
+     */
+    private fun storeFinalState(clipId: String, state: DownloadState, visibleMillis: Long) {
+        activeDownloads[clipId] = state
+        _downloadStates.value = activeDownloads.toMap()
+        removalScope.launch {
+            delay(visibleMillis)
+            synchronized(activeDownloads) {
+                // If a new state for this clip was stored during the delay, this check fails and
+                // the newer entry is kept.
+                if (activeDownloads[clipId] === state) {
+                    activeDownloads.remove(clipId)
+                    _downloadStates.value = activeDownloads.toMap()
+                }
             }
         }
     }
